When the space detail query is rejected by a flow limit, its listener is told -1, the same code as for a dropped connection or a response without a body. Creating a space share already keeps the flow limit's HTTP code, so the two operations disagree about the same failure. The query's failure log also says nothing about the cause. The query listener should receive the HTTP code for flow limit errors, and the failure log should give the reported code and the error behind it. Other thrown errors should still report -1, and creating a share should behave as it does today.

The two operations in this class treat a thrown error differently. In createSpaceShare the catch block checks for FlowLimitException and builds a CException from getHttpCode(), falling back to serviceError for everything else. In the onFailure callback of the detail query there is no such check. It logs a fixed line and calls fail(serviceError) whatever the throwable is. The throwable is handed in as a parameter and then ignored, both for the code and for the log.

The cause is that the mapping from a thrown error to a code exists only inside that one catch block. The callback never had access to it, so it fell back to the one constant at hand. The result is a loss of information exactly where it matters: a flow limit means the server is reachable and asks the client to slow down, while -1 normally suggests a connection problem or an unusable answer. A screen that wants to say "try again later" instead of "check your network" cannot do so from the code it gets.

I want one place that decides the code for a thrown error, with both paths asking it. Copying the instanceof check into onFailure would work, but it leaves two versions of the same rule, and the present mismatch shows how easily they drift. So I move the rule into a small private method that takes a Throwable, since the callback receives a Throwable while the catch block has an Exception, and the wider type serves both. It returns getHttpCode() for a FlowLimitException and serviceError otherwise.

I also consider giving the listener more to work with, for example the throwable itself or a message. That would change the signature of fail, and every implementation of OnFetchQuerySpaceDetailListener would have to follow. SpaceUserListViewModel already passes its own callback to querySpaceShareDetail, so that cost is real. The int parameter is enough to carry the HTTP code, so the interface keeps its shape and only its description needs to say what the code can now be.

Take a FlowLimitException whose HTTP code is 429. Today createSpaceShare throws a CException with 429, while onFailure calls fail(-1) and logs "querySpaceShareDetail fail". Afterwards createSpaceShare still throws 429 with the same message, and the listener gets fail(429). Now take a SocketTimeoutException with the message "timeout". The listener gets -1 before and after, but the log line becomes "querySpaceShareDetail fail: -1 java.net.SocketTimeoutException: timeout", which tells a reader what actually happened.

For that log line I put the code and the throwable's own string form into the message and raise it from info to error, because it describes a failed request. ExceptionLogger is what the catch block uses, but there it is handed an Exception, and I would have to check that it accepts any Throwable before using it in the callback. Plain string concatenation has no such condition, and it also copes with a throwable whose message is null.

A few limits stay deliberately. A flow limit error wrapped inside another exception is not unwrapped; createSpaceShare does not do that today, and I do not want to alter its results. A connection failure and a response without a body still share -1, so the comment in the callback has to be narrowed rather than dropped. The descriptions of serviceError and of fail also need correcting, since a thrown call no longer always means -1. For createSpaceShare I state the codes its CException can carry, because that contract is now shared with the query.

A test should drive onFailure with a FlowLimitException and expect its HTTP code, then with an ordinary IOException and expect -1. The same pair against createSpaceShare should give a CException with the same two codes and the original message, which pins the two paths together. Two things still have to be checked outside this class: that the transport hands a flow limit error to the callback unwrapped, which it probably does given that execute is expected to throw it, and that the view model's callback handles a code other than -1 sensibly.

@@ -35,13 +35,14 @@
      */
     private ApiCall<BaseResp<SpaceShareDetailBean>> spaceDetailCall;
     /**
-     * -1, reported when no body was parsed or a call threw; nothing here changes it.
+     * -1, reported when no body was parsed or a call threw anything but a flow limit error;
+     * nothing here changes it.
      */
     private int serviceError = -1;
 
     /**
      * success may receive null when the server reports code 0 without data. fail receives the
-     * server code, or -1.
+     * server code, the HTTP code of a flow limit error, or -1 when neither is known.
      */
     public interface OnFetchQuerySpaceDetailListener {
         void success(SpaceShareDetailBean spaceInfoBean);
@@ -73,8 +74,22 @@
 
 
     /**
+     * Gives the code to report for a call that threw. A flow limit error keeps its HTTP code, so
+     * that callers can tell it from a broken connection; anything else gives serviceError.
+     */
+    private int getThrownErrorCode(Throwable throwable) {
+        if (throwable instanceof FlowLimitException) {
+            return ((FlowLimitException) throwable).getHttpCode();
+        }
+        return serviceError;
+    }
+
+    /**
      * Blocks the calling thread on execute. It returns 0 on success, otherwise the server code, or
      * -1 when the response has no parsed body.
+     *
+     * @throws CException when running the call throws; it carries the HTTP code of a flow limit
+     *                    error, or -1 for any other exception
      */
     public int createSpaceShare() throws CException {
         // The package name sent depends on ActivityStackManager's mKeepTopOnly flag at the moment
@@ -103,10 +118,7 @@
             ExceptionLogger.logException(e, new StringBuilder("createSpaceShare error msg: "), TAG);
             // Flow limit errors keep their HTTP code; any other exception becomes a CException
             // with -1.
-            if (e instanceof FlowLimitException) {
-                throw new CException(((FlowLimitException) e).getHttpCode(), e.getMessage());
-            }
-            throw new CException(serviceError, e.getMessage());
+            throw new CException(getThrownErrorCode(e), e.getMessage());
         }
     }
 
@@ -129,10 +141,12 @@
                     ShareCloudTools.logWarning(TAG, "onFailure onFetchQuerySpaceDetailListener is null");
                     return;
                 }
-                ShareCloudTools.logInfo(TAG, "querySpaceShareDetail fail");
-                // Transport failures report -1, the same code as a response without a body, so the
-                // listener cannot tell the two apart.
-                onFetchQuerySpaceDetailListener.fail(serviceError);
+                int code = getThrownErrorCode(throwable);
+                ShareCloudTools.logError(TAG, "querySpaceShareDetail fail: " + code + " " + throwable);
+                // Flow limit errors report their HTTP code, as in createSpaceShare. Other transport
+                // failures report -1, the same code as a response without a body, so the listener
+                // cannot tell those two apart.
+                onFetchQuerySpaceDetailListener.fail(code);
             }
 
             @Override
